If registering the content observer fails with a SecurityException, the first queryProviderValue call throws, yet the cache is already marked as set up. Every later lookup then skips registration and keeps answers that nothing will ever invalidate, so callers can see outdated provider values until the process ends.

Answers should be remembered only when the observer really is registered. While registration is refused, a lookup should not throw because of that refusal. It should ask the provider each time, remember nothing, and try to register again on the next lookup. Lookups with a working observer should behave as they do now.

The set-up branch in queryProviderValue uses e4_2.e as its "already initialised" marker. When e is null, the branch clears the flag d, creates the map, creates the token j, and only then calls registerContentObserver. The order matters because the last step is the only one that can realistically fail, and by that time the marker is already set.

The platform can throw SecurityException from registerContentObserver, for example when the provider behind the uri cannot be found or the app may not access it. In that case the exception leaves the synchronized block and reaches the caller, but e4_2.e and e4_2.j keep their new values. The next lookup sees a non-null e, goes to the else-if, finds d false, and carries on as if an observer existed. No later lookup reaches the registration again through these lines.

The only thing here that empties the maps is d being true on entry. I expect c4_2 to be what sets d when the provider changes, which still has to be checked, but it is the only observer these lines register. Without it, d probably never becomes true, so whatever is put into e stays there for the life of the process.

Take the key "mode", where registration is refused once and the provider then becomes available with the value "1". Today the first lookup throws SecurityException. The second lookup queries, gets "1" and stores it, because the captured token is still j. If the provider then changes the value to "2", the third lookup finds "mode" in the map and returns "1", and so does every lookup after it. With the new order, the first lookup falls through to the query and returns what the provider gives, storing nothing. The second lookup registers successfully and caches "1", and after the change the third lookup sees d set, clears the maps and reads "2".

The smallest repair would be to move the registration above the two assignments and let the exception propagate. That keeps the marker honest, but it makes things worse for a caller whose provider stays unavailable: today only the first call throws, whereas every call would throw after such a reordering. A refused observer says that caching is unsafe, not that the question cannot be asked. I therefore catch the SecurityException and run that lookup without the cache.

I catch only SecurityException, because that is the documented refusal. Any other exception from the registration still reaches the caller as it does now. Since e is assigned only after the registration returns, such an exception also leaves the cache uninitialised, and the next lookup tries again. An exception thrown by the query itself is not affected either, because the catch covers the registration call alone.

The set-up and reset logic moves into a private prepareCache, which returns false when the maps must not be used. It has to run under the e4_2 class lock, as the present code does, so its comment says so. Inside it, d is still cleared before the observer is registered. Clearing it afterwards could erase a change notification that arrives between the two steps. If a notification arrives before e is assigned, d stays true and the next lookup resets the maps, which is harmless.

When prepareCache returns false, the synchronized block yields null instead of a token. That affects both places that store an answer. They compare activeKey with e4_2.j by identity, and if the cache has never been set up, j is probably still null as well. The comparison would then succeed and the write would hit a null map. So a null token must mean "do not store" explicitly, and not rely on the identity check to fail.

Both store sites need the same rule, one for a missing row and one for a value that was read. I put the guard and the token comparison in one private method, rememberAnswer, and call it from both. Writing the null check twice would work too, but the two copies would have to stay in step. For a non-null token the method does what the two blocks do now: it takes the lock, compares, and writes to e4_2.e.

Two threads can overlap here. Suppose thread A is refused and holds a null token while thread B registers successfully. When A finishes its query, j is a real object, but A still stores nothing. That is right, because A's query may have read the row before the observer existed. The reverse case needs nothing new: a token captured before a reset no longer equals j, so that answer is dropped as before.

The cost is that a lookup attempts registration every time while it is refused, and does so under the class lock. The first lookup already pays this today, and repeating it is what lets the cache recover once the provider becomes available. Callers notice two things: the SecurityException from a refused registration no longer reaches them, and answers are not cached until a registration succeeds. The class comment and the method's KDoc both speak of remembering answers, so they need to state the condition.

A test should use a resolver whose registration throws SecurityException at first. It should check that the lookup returns the provider's value without throwing, that e4_2.e is still null afterwards, and that a missing row also returns null without a crash. It should then let registration succeed, and check that a repeated lookup is served without a second query and that setting d leads to a fresh read. The static fields of e4_2 have to be reset between cases, otherwise one case leaks its cache into the next.

@@ -2,7 +2,8 @@
  * Each method casts source and payload to the types it needs, so a task only works when built with
  * the pair that method expects. queryProviderValue reads one string from a content provider and
  * remembers answers in static maps on e4_2, guarded by that class's lock and a token object that
- * changes whenever the cache is reset.
+ * changes whenever the cache is reset. Answers are remembered only once a content observer is
+ * registered, because nothing else would reset the cache when the provider changes.
  */
 package app.cache
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Looks the key up in the provider, caching the answer.
+     * Looks the key up in the provider, caching the answer. While the platform refuses to register
+     * the content observer, every call queries the provider and nothing is cached.
      */
     fun queryProviderValue(): String? {
         val holder = source as n4_2
@@ -59,21 +61,11 @@
         val resolver: ContentResolver = holder.a.contentResolver
         val providerUri = e4_2.a
         // The cache check runs under the e4_2 class lock, and the block's value is the token j,
-        // captured so later writes can tell whether the cache was reset meanwhile.
+        // captured so later writes can tell whether the cache was reset meanwhile. It is null when
+        // this lookup must bypass the cache.
         val activeKey = synchronized(e4_2::class.java) {
-            // Initialization logic for resolver caches
-            if (e4_2.e == null) {
-                e4_2.d.set(false)
-                e4_2.e = HashMap()
-                e4_2.j = Any()
-                resolver.registerContentObserver(providerUri, true, c4_2())
-            } else if (e4_2.d.getAndSet(false)) {
-                e4_2.e.clear()
-                e4_2.f.clear()
-                e4_2.g.clear()
-                e4_2.h.clear()
-                e4_2.i.clear()
-                e4_2.j = Any()
+            if (!prepareCache(resolver)) {
+                return@synchronized null
             }
 
             val current = e4_2.j
@@ -91,12 +83,8 @@
         val cursor = resolver.query(providerUri, null, null, arrayOf(lookupKey), null) ?: return null
         try {
             if (!cursor.moveToFirst()) {
-                synchronized(e4_2::class.java) {
-                    // The miss is cached only if j is still the token captured before the query.
-                    if (activeKey === e4_2.j) {
-                        e4_2.e[lookupKey] = null
-                    }
-                }
+                // A missing row is an answer too, so it is remembered as null.
+                rememberAnswer(activeKey, lookupKey, null)
                 return null
             }
             // The answer is taken from column index 1 of the first row.
@@ -104,11 +92,7 @@
             if (result != null && result.equals(null)) {
                 result = null
             }
-            synchronized(e4_2::class.java) {
-                if (activeKey === e4_2.j) {
-                    e4_2.e[lookupKey] = result
-                }
-            }
+            rememberAnswer(activeKey, lookupKey, result)
             return result
         } finally {
             // Closing in finally covers both returns and any exception thrown while reading the
@@ -116,4 +100,47 @@
             cursor.close()
         }
     }
+
+    /**
+     * Sets the e4_2 caches up on first use and empties them after a provider change. Returns false
+     * when no observer could be registered, in which case the caches must not be used. The caller
+     * must hold the e4_2 class lock.
+     */
+    private fun prepareCache(resolver: ContentResolver): Boolean {
+        if (e4_2.e == null) {
+            // The flag is cleared before registering, so a change reported right afterwards is kept.
+            e4_2.d.set(false)
+            try {
+                resolver.registerContentObserver(e4_2.a, true, c4_2())
+            } catch (refused: SecurityException) {
+                // e stays null, so the next lookup tries to register again.
+                return false
+            }
+            e4_2.e = HashMap()
+            e4_2.j = Any()
+        } else if (e4_2.d.getAndSet(false)) {
+            e4_2.e.clear()
+            e4_2.f.clear()
+            e4_2.g.clear()
+            e4_2.h.clear()
+            e4_2.i.clear()
+            e4_2.j = Any()
+        }
+        return true
+    }
+
+    /**
+     * Caches the answer only if j is still the token captured before the query. A null token means
+     * that the lookup bypassed the cache, so nothing is stored.
+     */
+    private fun rememberAnswer(activeKey: Any?, lookupKey: String, answer: String?) {
+        if (activeKey == null) {
+            return
+        }
+        synchronized(e4_2::class.java) {
+            if (activeKey === e4_2.j) {
+                e4_2.e[lookupKey] = answer
+            }
+        }
+    }
 }
